The player view lets library callbacks undo what the user has just done. If a video is paused while it is still buffering, the end of buffering marks it as playing again and the start button is not shown, so the user has no clear way to resume. If the user is dragging the seek bar when such a callback arrives, automatic progress updates start again and pull the thumb away. A pause should hold until playback really resumes, with the start button shown instead of the loading indicator. A drag should stay under the finger, and one that outlasts playback should do nothing on release.

The view keeps its own `playerState` with three values, STATE_DEFAULT, STATE_PLAYING and STATE_PAUSED, and updates it from the library's callbacks. Two of those callbacks, the start and the end of buffering, describe the network and the decoder. They say nothing about whether the user wants the video to run. The present code respects that distinction at the start of buffering and forgets it at the end.

In the loading branch, `playerState` becomes STATE_PLAYING only when it is not STATE_PAUSED, so a paused player stays paused. The branch that handles `VideoView.STATE_BUFFERED` has no such check. It asks only whether `playState` equals `VideoView.STATE_PAUSED`, and every other value, buffered included, falls to the else side and sets STATE_PLAYING.

Take a video that is buffering when the user pauses it. The paused callback sets `playerState` to 3 and shows `ivStart`. Then the buffered callback arrives: under the present lines `playerState` goes to 2 and nothing in that branch shows `ivStart`. The button is probably hidden before the switch, since the paused case has to show it explicitly, so the user is left with a still picture and no start button. A tap on the video would then probably be treated as another request to pause. Under the new lines the same callback finds `playerState` at 3, keeps it at 3 and shows `ivStart`.

The wrong value reaches the seek bar as well. `onStopTrackingTouch` resumes playback after a seek only when `playerState` is STATE_PAUSED. After the sequence above it reads 2, so a seek made on that stopped picture moves the position but does not resume. Keeping the state honest repairs this without touching the resume check itself.

The loading branch needs a smaller correction. It keeps the paused state but always shows the loading indicator and never the start button, so a player that begins buffering while paused also offers no way to resume until buffering is over. I want that branch to show the start button when the view is paused, and the loading indicator otherwise. Showing both would put two signals on screen for one situation, and for someone who has paused, the button is the useful one. The reading of duration and position on `VideoView.STATE_PREPARED` is independent of this and stays where it is.

The drag has the same root cause. `onStartTrackingTouch` clears the pending progress message so that the thumb stays with the finger, but that only removes what is queued at that moment. A playing, paused or buffered callback that comes during the drag clears the queue and sends message 0 again, with nothing to tell it that a finger is on the bar. The loop is alive from then on and writes its own position to the thumb.

With numbers: a video of 200000 ms on a bar with a maximum of 100, playing at 40000 ms, and a thumb held at 60. Under the present lines a buffered callback queues an update at once, and the loop puts the thumb at about 20 although the user has not let go. Under the new lines the callback sees that a drag is running and sends nothing, so the thumb stays at 60, and the release computes 60 * 1.0 / 100 * 200000, which is 120000 ms. I expect the platform to recompute the position from the final touch, so today's damage is mostly a jumping thumb and less often a wrong seek target.

To know that a drag is running, I add a boolean field, set when tracking starts and cleared when it stops. Inferring it from an empty message queue would not work, because the queue is also empty when nothing is playing. Asking the seek bar whether it is pressed would tie the logic to a visual state. The two tracking callbacks already mark the exact beginning and end, so a field set there is the plainest record. All of this should run on the main thread, so it needs no synchronisation.

The release has its own gap. `onStopTrackingTouch` queues the loop and seeks without looking at `playerState`. If the video finishes or fails while the thumb is held, the view probably falls back to STATE_DEFAULT, and the release then starts a progress loop for a player that is no longer playing. I return early in that state, after clearing the drag field, so neither the loop nor the seek happens. The order matters: clearing after the early return would leave the field set and hold back progress updates in the next playback.

I considered clearing the field as soon as playback ends. That would let the loop fight the finger again if a new playback began during the same gesture. Leaving the field tied strictly to the gesture and checking the state on release covers both situations with less code. If playback does start again before the release, the seek applies to whatever is then playing, with the duration last read at the prepared callback.

Normal flows should come out the same. A playing callback still sets STATE_PLAYING even from a paused view, which is how a resume takes effect. A buffered callback during ordinary playback also still means playing. Releasing a drag on a paused video still seeks and resumes. No public method changes its signature, and `BakePrepareCookSheetDialog`, which implements `VideoListener`, is unaffected.

A test should pin down the sequences, since each callback looks harmless alone. Paused then buffered must leave the start button visible and a following tap on it must resume; paused then buffering must show the button and no loading indicator; playing after either must hide it again. For the bar, a buffered callback between the two tracking callbacks must leave the progress alone, a release must bring the updates back after 1000 ms, and a release after the end of playback must neither seek nor queue anything.

@@ -2,8 +2,10 @@
  * Custom player view that wraps DKVideoPlayer's VideoView with its own start button, loading
  * indicator, cover image and seek bar. Clicks act on a small three-value playerState (default,
  * playing, paused), and onPlayStateChanged keeps it matched to the library's state callbacks.
+ * Buffering callbacks never end a pause: only a real playing callback does.
  * While the video plays, VideoHandler posts itself again every second to move the seek bar;
- * dragging the bar stops that loop and seeks. Orientation is not changed here: close and
+ * dragging the bar stops that loop until the finger lifts, and then seeks unless playback has
+ * ended in the meantime. Orientation is not changed here: close and
  * full-screen taps go to VideoListener, and setLandscape swaps the controls and the scale type.
  * startPlay plays the URL that setVideoUrl stored last, after releasing any earlier playback.
  */
@@ -52,6 +54,11 @@
     private final int STATE_DEFAULT = 1;
     private final int STATE_PLAYING = 2;
     private final int STATE_PAUSED = 3;
+    /**
+     * True from the moment the user grabs the seek bar until the finger lifts. While it is set, no
+     * state callback may start the progress loop, because the loop would move the thumb.
+     */
+    private boolean dragging = false;
     /**
      * The handler holds this view only weakly, so a pending progress message does not keep a
      * detached view alive.
@@ -189,12 +196,20 @@
 
     @Override
     public void onStartTrackingTouch(SeekBar seekBar) {
-        // Stops the automatic updates so the loop does not move the thumb while the user drags it.
+        // Stops the automatic updates so the loop does not move the thumb while the user drags it;
+        // the flag keeps a state callback that arrives during the drag from starting them again.
+        dragging = true;
         videoHandler.removeMessages(0);
     }
 
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
+        // Cleared before anything else, so that the next playback can update the bar again.
+        dragging = false;
+        // When playback ended during the drag, there is nothing to seek in and no loop to restart.
+        if (playerState == STATE_DEFAULT) {
+            return;
+        }
         // Restarts the progress loop after one second.
         videoHandler.sendEmptyMessageDelayed(0, 1000);
         // Converts the thumb position to milliseconds: progress 30 of max 100 on a 200000 ms video
@@ -219,10 +234,13 @@
             case VideoView.STATE_PREPARING:
             case VideoView.STATE_PREPARED:
             case VideoView.STATE_BUFFERING:
-                binding.loading.setVisibility(VISIBLE);
-                // A paused player that starts buffering stays paused in this view's state; in any
-                // other case, loading counts as playing.
-                if (playerState != STATE_PAUSED) {
+                // A paused player that starts buffering stays paused in this view's state and keeps
+                // its start button, so the user can still resume; in any other case, loading counts
+                // as playing and shows the indicator.
+                if (playerState == STATE_PAUSED) {
+                    binding.ivStart.setVisibility(VISIBLE);
+                } else {
+                    binding.loading.setVisibility(VISIBLE);
                     playerState = STATE_PLAYING;
                 }
                 if (playState == VideoView.STATE_PREPARED) {
@@ -234,7 +252,11 @@
             case VideoView.STATE_PLAYING:
             case VideoView.STATE_PAUSED:
             case VideoView.STATE_BUFFERED:
-                if (playState == VideoView.STATE_PAUSED) {
+                // The end of buffering says nothing about play or pause, so a player that the user
+                // paused in the meantime stays paused.
+                boolean stillPaused = playState == VideoView.STATE_BUFFERED
+                        && playerState == STATE_PAUSED;
+                if (playState == VideoView.STATE_PAUSED || stillPaused) {
                     playerState = STATE_PAUSED;
                     binding.ivStart.setVisibility(VISIBLE);
                 } else {
@@ -250,7 +272,10 @@
                 // Removing first and then sending keeps a single progress loop running, even when
                 // playing and buffered arrive back to back.
                 videoHandler.removeMessages(0);
-                videoHandler.sendEmptyMessage(0);
+                // During a drag the loop stays off; onStopTrackingTouch starts it again.
+                if (!dragging) {
+                    videoHandler.sendEmptyMessage(0);
+                }
                 break;
             case VideoView.STATE_ERROR:
             case VideoView.STATE_IDLE:
